The command-line parser in the installer repeats itself. The value, bool and switch options are each matched by their own copy of the same search loop, with a `foundOption` flag threaded between them. The defaults for bool and switch options are filled by two more copies of one loop. The session-type check in `main` is hard to read: its parentheses depend on `&&` binding tighter than `||`, and a comment has to explain that. I want this logic simpler and free of repetition, so options and session types can be added safely. Every parsed property, table entry and session-type result must stay the same.

`parseCmdLine` keeps three option arrays. It walks them with the same pattern each time: a `for` over the array, a case-insensitive comparison of the trimmed argument against a prefix plus the option name, a `properties.put` on a hit, then `foundOption = true` and `break`. Only two things change between the three copies: the prefix ("-" for value and switch options, "-no" for bool options) and what gets stored. The flag exists only so that later blocks know to skip their search. Earlier in the method, two more loops fill in the defaults, "true" for every bool option and "false" for every switch option. These two differ only in the array and the value.

The cause is plain. Nothing factors out "which entry of this array, under this prefix, does the argument name". So each option kind carries its own search, and the control flow has to be stitched back together with a boolean. Adding a fourth kind, or changing how names are compared, means touching every copy.

I plan a small static helper that takes the argument, a prefix and an array, and returns the index of the first match or -1. The three searches then become an `if` / `else if` / `else if` / `else` chain. The order is value options, then "-no" bool options, then switch options, then the key=value fallback. That keeps the present precedence exactly, because each original block ran only when nothing earlier had matched. The flag goes away. I assign `j` inside each condition so the branch can still index the matching array. The `int i, j;` declaration stays, because `j` is still needed. A second helper writes one value under "oracle.installer." for every name in an array, and it replaces the two default loops.

I thought about merging the three arrays into one table of kind and name. I decided against it. The arrays read well as they are, the comments on them describe the behaviour per kind, and their different store actions suit separate branches. Putting the comparison into the helper is enough to remove the repetition without changing how the options are declared.

In `main`, the session-type condition is `sessionType == null || (!stage && !install) && !deinstall`. Because `&&` binds first, this means "null, or none of the three names", and the comment above it exists only to explain that. I plan to move that meaning into a third helper that answers whether a string is one of the three known session types, compared ignoring case. The condition then becomes its negation. The helper checks for null itself, so the null case still falls through to the Install default. The comment is rewritten to say what the check decides rather than how the operators bind.

Now the edge cases. A value option given as the last argument still advances `i` by two and stores nothing, because `numArgsUsed` is still incremented inside the value branch whether or not a value follows. Matching remains `equalsIgnoreCase` on the trimmed argument, so "-NoRecord" still turns record off and "-SILENT" still turns silent on. The value after a value option is still taken untrimmed. An argument that matches nothing and has no '=' is still ignored, because the fallback branch is unchanged apart from sitting under `else`. Could one argument now match in two branches? No. The `else if` chain stops at the first hit, just as the flag did, and no name in the value list begins with "no", so "-no" names cannot collide with value options anyway.

Here are two examples. With {"-ORACLE_HOME", "X", "-nosplash", "-silent", "K=V"}, the present code stores oracle.installer.ORACLE_HOME=X, oracle.installer.splash=false and oracle.installer.silent=true, puts K->V in the table, and leaves the other bool options true and the other switch options false. The new chain reaches the same branches in the same order and gives identical properties and an identical table. With sessionType "upgrade" and no "-deinstall", the old expression evaluates to `false || (true && true) && true`, so it resets to Install. The helper returns false for "upgrade", its negation is true, and it resets to Install as well. With "stage", both versions leave the property alone. With null, both reset it.

Nothing outside this class needs to change. `parseCmdLine` and `getCommandLineArgsTable` keep their signatures and results. The variable lookup code reads the same table, and the existing command-line tests call the parser exactly as before. The new helpers are private, so no caller gains or loses anything.

A test should pin down the behaviour the refactor must keep. It should cover mixed-case option names for every kind and a value option as the final argument, with no property stored and the loop ending. It should check precedence, with "-silent" as a switch while "-nosilent" is not a bool option, so it falls through. It should cover "a=b=c" splitting at the first '='. For session types it should check that an unknown name, a missing value and each of the three names in odd casing resolve as they do now.

The comments inside the value branch, about the last argument and about the untrimmed value, stay true and move with the branch. The comment block above the default loops still describes what the two helper calls do, so I keep it.

@@ -208,15 +208,9 @@
 
     // Insert the default properties
     // 1. Default properties for bool options
-    for (i = 0; i < BOOL_OPTIONS.length; i++)
-    {
-      properties.put("oracle.installer." + BOOL_OPTIONS[i], "true");
-    }
+    putDefaults(properties, BOOL_OPTIONS, "true");
     // 2. Default properties for switch options
-    for (i = 0; i < SWITCH_OPTIONS.length; i++)
-    {
-         properties.put("oracle.installer." + SWITCH_OPTIONS[i], "false");
-    }
+    putDefaults(properties, SWITCH_OPTIONS, "false");
   
     // For example, {"-ORACLE_HOME", "X", "-nosplash", "-silent", "K=V"} gives ORACLE_HOME=X,
     // splash=false and silent=true, and puts K->V in the table.
@@ -224,60 +218,34 @@
     {
       int numArgsUsed = 1;
       
-      boolean foundOption = false; 
-      
       args_i = args[i].trim();
 
       // Try VALUE_OPTIONS first
-      for (j = 0; j < VALUE_OPTIONS.length; j++)
-      {
-        if (args_i.equalsIgnoreCase("-" + VALUE_OPTIONS[j]))
+      if ((j = findOption(args_i, "-", VALUE_OPTIONS)) != -1)
+      {
+        // If a value option is the last argument, no value is stored, and i still advances by
+        // two, which ends the loop.
+        if (i+1 < args.length)
         {
-          // If a value option is the last argument, no value is stored, and i still advances by
-          // two, which ends the loop.
-          if (i+1 < args.length)
-          {
-            // The value is taken without trimming, unlike the option name.
-            String prop_value = args[i+1];
-            properties.put("oracle.installer." + VALUE_OPTIONS[j], prop_value);
-          }
-
-          ++numArgsUsed;
-          foundOption = true;
-          break;
+          // The value is taken without trimming, unlike the option name.
+          String prop_value = args[i+1];
+          properties.put("oracle.installer." + VALUE_OPTIONS[j], prop_value);
         }
-      }
-
+
+        ++numArgsUsed;
+      }
       // Try BOOL_OPTIONS second
-      if (!foundOption)
-      {
-        for (j = 0; j < BOOL_OPTIONS.length; j++)
-        {
-          if (args_i.equalsIgnoreCase("-no" + BOOL_OPTIONS[j]))
-          {
-            properties.put("oracle.installer." + BOOL_OPTIONS[j], "false");
-            foundOption = true;
-            break;
-          }
-        }
-      }
-
+      else if ((j = findOption(args_i, "-no", BOOL_OPTIONS)) != -1)
+      {
+        properties.put("oracle.installer." + BOOL_OPTIONS[j], "false");
+      }
       // Try SWITCH_OPTIONS third
-      if (!foundOption)
-      {
-        for (j = 0; j < SWITCH_OPTIONS.length; j++)
-        {
-          if (args_i.equalsIgnoreCase("-" + SWITCH_OPTIONS[j]))
-          {
-            properties.put("oracle.installer." + SWITCH_OPTIONS[j], "true");
-            foundOption = true;
-            break;
-          }
-        }
-      }
-
+      else if ((j = findOption(args_i, "-", SWITCH_OPTIONS)) != -1)
+      {
+        properties.put("oracle.installer." + SWITCH_OPTIONS[j], "true");
+      }
       // Any other argument of the form key=value goes into the command line table
-      if (!foundOption)
+      else
       {
         // Splits at the first '=', so "a=b=c" stores key "a" with value "b=c"; arguments with no
         // '=' are ignored.
@@ -294,6 +262,40 @@
     }
 
     return properties;
+  }
+
+  /**
+   * Returns the index of the first name in options that arg equals, ignoring case, once prefix is
+   * put in front of the name, or -1 if none matches.
+   */
+  private static int findOption(String arg, String prefix, String[] options)
+  {
+    for (int k = 0; k < options.length; k++)
+    {
+      if (arg.equalsIgnoreCase(prefix + options[k]))
+      {
+        return k;
+      }
+    }
+    return -1;
+  }
+
+  // Stores value under "oracle.installer." plus each name in options.
+  private static void putDefaults(Properties properties, String[] options, String value)
+  {
+    for (int k = 0; k < options.length; k++)
+    {
+      properties.put("oracle.installer." + options[k], value);
+    }
+  }
+
+  // True only for one of the three session names, compared ignoring case.
+  private static boolean isKnownSessionType(String sessionType)
+  {
+    return sessionType != null &&
+           (sessionType.equalsIgnoreCase(STAGE_SESSION) ||
+            sessionType.equalsIgnoreCase(INSTALL_SESSION) ||
+            sessionType.equalsIgnoreCase(DEINSTALL_SESSION));
   }
 
   // Returns the key=value arguments collected by parseCmdLine.
@@ -383,12 +385,9 @@
         sysProps.put("oracle.installer.sessionType", 
             DEINSTALL_SESSION);
       }
-      // Since && binds tighter than ||, this resets a missing value, or any value other than the
-      // three names (compared ignoring case), to Install.
-      if (sessionType == null || 
-          (!sessionType.equalsIgnoreCase(STAGE_SESSION) && 
-           (!sessionType.equalsIgnoreCase(INSTALL_SESSION)))&&
-           (!sessionType.equalsIgnoreCase(DEINSTALL_SESSION)))
+      // A missing value, or any value other than the three names (compared ignoring case), is
+      // reset to Install.
+      if (!isKnownSessionType(sessionType))
       {
         sysProps.put("oracle.installer.sessionType",
             INSTALL_SESSION);
